A card's presence is only available as text, so every screen that wants to know whether a user is online has to know the marker value and remember that it may be null. Let callers ask a card directly for a yes or no answer, leaving the raw text available.

Presence on a card is held in isOnLine, a String whose comment says it is "Y" when online. The only reading on offer is getIsOnLine, which hands that text back untouched. The field's own comment admits the cost: a presence check has to compare text and allow for null. That puts both the marker and the null rule on each caller, and a caller who writes getIsOnLine().equals("Y") gets a NullPointerException for a card whose presence was never set.

I want the card to answer the question itself, through a boolean isOnLine() next to the existing getter. Turning the field into a boolean looks tidier, but it would change what getIsOnLine returns, and the response is parsed by Gson straight into these classes, so the field's type has to keep matching the text that arrives. A second stored boolean would be worse, since the two could drift apart. Computing the answer from the text on each call avoids both problems, and Gson maps fields by default, so an extra method should not affect parsing.

The comparison is "Y".equals(isOnLine), with the literal first so null needs no separate branch. With isOnLine set to "Y", a caller has only the text "Y" today and will get true from the new method. With null, getIsOnLine returns null and will keep doing so, while the new method gives false. I keep the match exact: "y" or an empty string counts as offline, because "Y" is the only online value the field documents, and guessing at others could show someone as present when they are not.

Two comments need to follow. The header says nothing is derived, which stops being true, and the field comment should point to the new check rather than tell callers to write their own. A test should pin down "Y", "N", "y" and a fresh card with nothing set, and confirm that getIsOnLine still returns the stored text in each case.

@@ -3,8 +3,8 @@
  * list of question entries. PassiveBean wraps the list, PassiveListBean is one card, and
  * QuestionListBean is one entry under a card, so a caller reaches a question through
  * getPassiveList().get(i).getQuestionList().get(j). Every class is a mutable holder with an
- * implicit no-argument constructor and a getter and setter per field, and nothing is validated or
- * derived.
+ * implicit no-argument constructor and a getter and setter per field, and nothing is validated. The
+ * only derived value is isOnLine() on a card, which reads the presence text as a boolean.
  */
 package com.soldato.myapplication.beans.network_callback_beans;
 
@@ -57,8 +57,8 @@
         private String star;  // star sign
         private boolean isStar;  // the user has given this card a star
         /**
-         * A String, not a boolean, so a presence check compares its text and must allow for null
-         * before it is set.
+         * A String, not a boolean, and null before it is set; isOnLine() does the presence check, so
+         * callers need not compare the text themselves.
          */
         private String isOnLine;  // "Y" when online
         private String lastLoginTime;
@@ -151,6 +151,14 @@
             this.isStar = isStar;
         }
 
+        /**
+         * True only when the presence text is exactly "Y"; any other text, and null before it is
+         * set, counts as offline. getIsOnLine below returns the text itself.
+         */
+        public boolean isOnLine() {
+            return "Y".equals(isOnLine);
+        }
+
         public String getIsOnLine() {
             return isOnLine;
         }
